The coordinate-system tests only follow the happy paths. Nothing checks that a declined confirmation leaves the project's system alone. Nothing checks that the properties page hides the transformation panel when no parameters are enabled, or that it shows the edited zone and shift after a confirmed change. Nothing checks that several systems added in turn keep their own settings. The zone helper is also fixed to 117 E, so no other meridian can be tried. I want these behaviours of jobs 8, 9 and 10 pinned down, so that a regression in any of them fails a test.

The class covers three jobs. Job 8 is the properties page, job 9 is the current-system editor and job 10 is the coordinate-system library. Each job has one or two tests, and each test walks the successful path exactly once. The shared helper `setZone117AndShift` opens the projection screen, selects a Gauss projection, types "117" into the central meridian field, completes the screen and then answers the seven-parameter editor with a shift. Another test class calls it with a zero shift, so its name and signature have to stay as they are.

The first gap is the hard-coded meridian. Every system built through this helper lands on 117 E, and both tests that set a zone and shift are built through this one helper. A defect that makes every saved system share the first system's zone would go unnoticed, because all the zones are identical anyway. I want a general form of the helper that takes the meridian as a string, as it would be typed. `setZone117AndShift` then passes "117" through to it, so the existing caller in the other class compiles unchanged and sees exactly what it sees today. I take a string rather than a double because the field receives text. This also avoids deciding how a double like 120.0 would be formatted into the field.

The second gap is in job 10. The test for a new system builds the list screen, clicks `onNewFileClicked`, builds the add/modify screen from the started intent, names the system, sets zone and shift, confirms, and idles the looper. That is a dozen lines, and a second library test would have to repeat all of them. I move them into a private helper that takes a name, a meridian and a shift, and returns the `.sys` file under `getCoordSysDir()`. The existing test calls it with "Site", "117" and 12, -8, 3, which gives the same actions in the same order. All its assertions stay, including the encrypted `.er` section that follows.

With that helper I can write the case that is missing. I add two systems to one library, one after the other: "East" at meridian 120 with shift 5, 6, 7, and "West" at 111 with shift -5, -6, -7. Then I check that both files exist and that the point manager's names contain both "East.sys" and "West.sys". Loading each file back through `CoordinateSystemManage.loadFromFile` must give its own meridian and its own delta Y. Under the current tests, a library that overwrote the first file or carried the first system's parameters into the second would still pass. Under the new test, East must load as 120 and 6.0 and West as 111 and -6.0. I compare with a zero tolerance, as the existing test does for 117. Those values go through a plain text field and a `.sys` line, and the existing "117.0" in the saved text suggests they survive unchanged.

I use two separate `contains` calls on `getNames()` rather than `containsAll`. The existing test only calls `contains`, and I do not want to depend on the exact collection type behind it.

For job 8, the properties test only covers the case where the seven parameters are enabled. It checks that `LayoutTranParm` is visible and that `LayoutTranParm4` is gone. The opposite case is untested: no parameters enabled, so the page should show neither panel. I add a test that sets `setEnabled(false)` on the project's seven parameters, stores them back through `CassLocator`, and builds the properties page. The test checks that the coordinate-system line still ends with ":CGCS2000.sys" and that both `LayoutTranParm` and `LayoutTranParm4` are `View.GONE`. I set the flag explicitly, the same way the enabled test does, so the test does not rest on whatever a new project's default happens to be. The four-parameter panel is already expected to be gone when four parameters are not in use. So the seven-parameter panel disappearing in the same situation follows the page's own pattern.

For job 9, the edit test confirms the dialog and checks the `.sys` text and the grid conversion. It never looks back at the properties page, which is where the user came from and where the change must show. After the grid assertions I build a fresh properties page. The projection text must contain ":+117.00000000\r\n" where the fresh project showed ":+114.00000000\r\n". The parameter panel must be visible, and its text must contain ":-90.0000000000\r\n". The formats follow the existing properties test: the central meridian there has a sign and eight decimals, and delta X is printed as ":12.5000000000\r\n" with ten decimals. So a shift of -90 should read ":-90.0000000000\r\n".

The other side of job 9 is the dialog that appears on confirm. Only its positive button is exercised. A user who sets zone 117 and a shift and then declines should find the project exactly as before. A bug that copies the edited parameters into the project before the dialog answers would not be caught today. I add a test that follows the same route as the edit test: properties page, modify button, editor built from the started intent, `setZone117AndShift` with -90, 40, 25, then confirm. This time it clicks `BUTTON_NEGATIVE` and idles the looper. Afterwards the `CassLocator` system must still have a Gauss central meridian of 114. A freshly built properties page must still show ":+114.00000000\r\n" with the parameter panel gone.

That last check rests on the seven parameters of a new project being disabled. That is probably so, since the enabled properties test has to switch them on explicitly before it can see the panel. If a new project ever starts with them enabled, the check on the panel fails, and that is worth knowing too. Still, I take it from the properties page rather than asserting the flag directly, because the page is what the user looks at.

I do not check whether the editor finishes after the negative button. Declining may reasonably either return to the editor or close it, and the job only promises that the project is left untouched. Pinning the finishing state would tie the test to a detail the task does not ask for.

I also considered a test for a name that already exists in the library. But nothing in the current tests shows what the add screen does with a duplicate name, whether it prompts, renames or overwrites. Inventing that behaviour would make the test assert something nobody has decided. The two-system case already covers the more basic promise, that separate systems stay separate.

The class comment describes the jobs, so it has to say what the tests now cover. Job 8 shows only the parameters the system has enabled. Job 9 applies the change once confirmed and leaves the system as it was when declined. Job 10's description stays the same apart from line wrapping. The javadoc on `setZone117AndShift` stays true. The new general helper gets its own line saying that it sets the given central meridian.

To sum up the examples: adding "Site" at "117" with 12, -8, 3 produces the same file and the same assertions as before. "East" at "120" loads back as 120.0 with delta Y 6.0, and "West" at "111" loads back as 111.0 with delta Y -6.0. After the edit is confirmed, the properties page reads +117.00000000 and shows -90.0000000000 in the panel. After it is declined, the page still reads +114.00000000 and the panel is gone. All new checks are additions, and no existing assertion is loosened or dropped. Apart from the edit test, which only gains checks at its end, the only existing test whose body changes is the first library test, and its actions and checks are the same as before.

@@ -37,8 +37,9 @@
 import java.util.Arrays;
 
 /**
- * Job 8: the properties page shows the current system; job 9: the current system is edited from
- * there and applied to the project. Job 10: from the coordinate-system list a new system is added, its projection and seven
+ * Job 8: the properties page shows the current system and only the parameters it has enabled; job 9: the current system
+ * is edited from there and applied to the project once confirmed, and left as it was when declined. Job 10: from the
+ * coordinate-system list a new system is added, its projection and seven
  * parameters set through their editors, saved as a .sys file and listed; an encrypted .er file
  * stays locked.
  */
@@ -52,12 +53,17 @@
 
     /** Sets a Gauss zone at 117 E on the projection screen and answers the seven-parameter editor with a shift. */
     public static void setZone117AndShift(Activity screen, double dx, double dy, double dz) {
+        setZoneAndShift(screen, "117", dx, dy, dz);
+    }
+
+    /** Sets a Gauss zone at the given central meridian on the projection screen and answers the seven-parameter editor with a shift. */
+    public static void setZoneAndShift(Activity screen, String meridian, double dx, double dy, double dz) {
         screen.findViewById(R.id.LayoutProjectModeSetting).performClick();
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         ProjectItemPageCoordinateSystemProjectiveModeActivity projection =
                 Robolectric.buildActivity(ProjectItemPageCoordinateSystemProjectiveModeActivity.class, request).setup().get();
         projection.onItemSelected(10, ProjectType.PT_GAUSS.getValue(), null);
-        ((EditText) projection.findViewById(R.id.layoutProjectiveModeTm).findViewById(R.id.EditTextValue_2)).setText("117");
+        ((EditText) projection.findViewById(R.id.layoutProjectiveModeTm).findViewById(R.id.EditTextValue_2)).setText(meridian);
         projection.findViewById(R.id.btComplete).performClick();
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(projection).getResultIntent());
         Bundle seven = new Bundle();
@@ -81,23 +87,27 @@
         assertEquals("117.09", meridian.getText().toString());
     }
 
-    @Test
-    public void newSystemIsSavedWithItsParametersAndListed() throws Exception {
-        ProjectTestSupport.newDataRoot();
-        ProjectTestSupport.openNewProject("library");
+    /** Adds a system from the coordinate-system list with a Gauss zone and a shift, confirms it and returns its .sys file. */
+    private static File addSystem(String name, String meridian, double dx, double dy, double dz) throws Exception {
         ProjectItemPageCoordinateSystemListActivity list =
                 Robolectric.buildActivity(ProjectItemPageCoordinateSystemListActivity.class).setup().get();
         list.onNewFileClicked();
         Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
         ProjectItemPageCoordinateSystemAddModifyActivity screen =
                 Robolectric.buildActivity(ProjectItemPageCoordinateSystemAddModifyActivity.class, add).setup().get();
-        ((EditText) screen.findViewById(R.id.ModifyProjectCoordinateSystem)).setText("Site");
-
-        setZone117AndShift(screen, 12.0, -8.0, 3.0);
+        ((EditText) screen.findViewById(R.id.ModifyProjectCoordinateSystem)).setText(name);
+
+        setZoneAndShift(screen, meridian, dx, dy, dz);
         screen.findViewById(R.id.btcoorsyssure).performClick();
         ShadowLooper.idleMainLooper();
-
-        File saved = new File(ProjectManager.getInstance().getCoordSysDir(), "Site.sys");
+        return new File(ProjectManager.getInstance().getCoordSysDir(), name + ".sys");
+    }
+
+    @Test
+    public void newSystemIsSavedWithItsParametersAndListed() throws Exception {
+        ProjectTestSupport.newDataRoot();
+        ProjectTestSupport.openNewProject("library");
+        File saved = addSystem("Site", "117", 12.0, -8.0, 3.0);
         assertTrue(saved.isFile());
         assertTrue(BasicCommonHolder.getInstance().getPointManager().getNames().contains("Site.sys"));
         CoordinateSystemManage manage = new CoordinateSystemManage();
@@ -118,6 +128,35 @@
         assertEquals(false, locked.isUsable("device"));
     }
 
+    /** Job 10: two systems added one after the other keep their own zone and shift and are both listed. */
+    @Test
+    public void systemsAddedInTurnKeepTheirOwnZoneAndShift() throws Exception {
+        ProjectTestSupport.newDataRoot();
+        ProjectTestSupport.openNewProject("library2");
+        File east = addSystem("East", "120", 5.0, 6.0, 7.0);
+        File west = addSystem("West", "111", -5.0, -6.0, -7.0);
+        assertTrue(east.isFile());
+        assertTrue(west.isFile());
+        assertTrue(BasicCommonHolder.getInstance().getPointManager().getNames().contains("East.sys"));
+        assertTrue(BasicCommonHolder.getInstance().getPointManager().getNames().contains("West.sys"));
+
+        CoordinateSystemManage eastManage = new CoordinateSystemManage();
+        assertTrue(eastManage.loadFromFile(east.getPath()));
+        CoordinateSystemParameter eastCs = eastManage.getCoordinateSystemPar();
+        assertEquals(ProjectType.PT_GAUSS, eastCs.getProjType());
+        assertEquals(120.0, eastCs.getProjPar().getGaussParams().getCentralMeridian(), 0);
+        assertTrue(eastCs.getSevenPar().isEnabled());
+        assertEquals(6.0, eastCs.getSevenPar().getDeltaY(), 0);
+
+        CoordinateSystemManage westManage = new CoordinateSystemManage();
+        assertTrue(westManage.loadFromFile(west.getPath()));
+        CoordinateSystemParameter westCs = westManage.getCoordinateSystemPar();
+        assertEquals(ProjectType.PT_GAUSS, westCs.getProjType());
+        assertEquals(111.0, westCs.getProjPar().getGaussParams().getCentralMeridian(), 0);
+        assertTrue(westCs.getSevenPar().isEnabled());
+        assertEquals(-6.0, westCs.getSevenPar().getDeltaY(), 0);
+    }
+
     /** Job 9: the current-system editor opened without a mode saves the system on confirm and lists it. */
     @Test
     public void currentSystemEditorWithoutModeSavesOnConfirm() throws Exception {
@@ -159,6 +198,24 @@
         assertEquals(View.GONE, page.findViewById(R.id.LayoutTranParm4).getVisibility());
     }
 
+    /** Job 8: with no transformation parameters enabled the properties page hides both parameter panels. */
+    @Test
+    public void propertiesHideParametersThatAreNotEnabled() throws Exception {
+        ProjectTestSupport.newDataRoot();
+        ProjectTestSupport.openNewProject("plainprops");
+        CoordinateSystemParameter cs = CassLocator.getInstance().getCoordinateSystemPar();
+        SevenParams seven = cs.getSevenPar();
+        seven.setEnabled(false);
+        cs.setSevenPar(seven);
+        CassLocator.getInstance().setCoordinateSystemPar(cs);
+
+        ProjectPageManagePropertiesActivity page =
+                Robolectric.buildActivity(ProjectPageManagePropertiesActivity.class).setup().get();
+        assertTrue(text(page, R.id.textviewCoordSys).endsWith(":CGCS2000.sys"));
+        assertEquals(View.GONE, page.findViewById(R.id.LayoutTranParm).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.LayoutTranParm4).getVisibility());
+    }
+
     @Test
     public void editedCentralMeridianAndShiftAreSavedAndUsedForGridCoordinates() throws Exception {
         ProjectTestSupport.newDataRoot();
@@ -186,5 +243,39 @@
         ProjectManager.getInstance().getCoordTransform().geodeticToGrid(31.2, 117.9, 30.0, n, e, h);
         assertEquals(ne[0], n[0], 0.002);
         assertEquals(ne[1], e[0], 0.002);
+
+        ProjectPageManagePropertiesActivity after =
+                Robolectric.buildActivity(ProjectPageManagePropertiesActivity.class).setup().get();
+        String projection = text(after, R.id.textviewProjectiveMode);
+        assertTrue(projection, projection.contains(":+117.00000000\r\n"));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.LayoutTranParm).getVisibility());
+        String par = text(after, R.id.textviewTranParm);
+        assertTrue(par, par.contains(":-90.0000000000\r\n"));
+    }
+
+    /** Job 9: declining the confirmation keeps the project on its former zone without a shift. */
+    @Test
+    public void declinedEditLeavesTheProjectSystemAsItWas() throws Exception {
+        ProjectTestSupport.newDataRoot();
+        ProjectTestSupport.openNewProject("decline");
+        ProjectPageManagePropertiesActivity page =
+                Robolectric.buildActivity(ProjectPageManagePropertiesActivity.class).setup().get();
+        page.findViewById(R.id.BtProjectModifyProperse).performClick();
+        Intent edit = shadowOf(page).getNextStartedActivityForResult().intent;
+        ProjectItemPageCurrentCoorSysModifyActivity screen =
+                Robolectric.buildActivity(ProjectItemPageCurrentCoorSysModifyActivity.class, edit).setup().get();
+
+        setZone117AndShift(screen, -90.0, 40.0, 25.0);
+        screen.findViewById(R.id.btcoorsyssure).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        CoordinateSystemParameter cs = CassLocator.getInstance().getCoordinateSystemPar();
+        assertEquals(114.0, cs.getProjPar().getGaussParams().getCentralMeridian(), 0);
+        ProjectPageManagePropertiesActivity after =
+                Robolectric.buildActivity(ProjectPageManagePropertiesActivity.class).setup().get();
+        String projection = text(after, R.id.textviewProjectiveMode);
+        assertTrue(projection, projection.contains(":+114.00000000\r\n"));
+        assertEquals(View.GONE, after.findViewById(R.id.LayoutTranParm).getVisibility());
     }
 }
